The MainActivity test only checks that the tab strip shows the three right titles. Nothing checks that tapping a tab actually moves the pager to that page or marks that tab as the selected one, so broken tab wiring would go unnoticed. It also does not pin down which page the activity opens on. Please cover tab navigation: a jump straight from the first to the last page, stepping back one page at a time, the pages kept around the middle page, and back handling still working after tabs change. The new case should start the app the same way as the existing one, through the manifest's launcher.

Today the single test, launcherShowsTabsSnackbarAndLeavesOnSecondBack, resolves the launcher activity from the manifest, builds it with Robolectric and runs the main looper. It then checks the pager adapter count, each tab's title text, that at least two pages are attached, the FAB, the EnableInternet text and the two-step back press. The tabs are only read and never used. A SmartTabLayout that is not bound to the ViewPager, or is bound to the wrong one, would still show the right titles and pass every assertion.

The first thing I need is a second test that launches the activity in exactly the same way. The launcher lookup takes five lines: build the MAIN/LAUNCHER intent for the package, resolve it through the package manager, check the class with asSubclass against MainActivity, build it with setup and idle the looper. Copying that block would make the two tests drift apart if the lookup ever changes. So I move it into a static launch() helper next to texts and have both tests call it. The explanation of why asSubclass is there moves with the code into the helper's Javadoc, so no comment goes stale.

I considered building MainActivity directly with Robolectric.buildActivity(MainActivity.class) in the new test, since that is shorter. But the existing test deliberately avoids naming the activity, so that a launcher subclass or a manifest change is covered. The navigation test should exercise what users actually start, so the helper is the better fit. It declares throws Exception because Class.forName can throw ClassNotFoundException. Both tests already declare throws Exception, so that costs nothing.

The new case, tabClicksSelectTheirPage, takes the tab views from tabs.getTabAt and clicks them with performClick. SmartTabLayout's click listener forwards the click to the bound pager. I visit pages in the order 2, 1, 0. The first step jumps across the middle page, which a test that only stepped forward would miss. The next two steps check that moving backwards works. After each click I idle the main looper so that fragment transactions from the pager adapter finish. Then I assert that pager.getCurrentItem() equals the clicked page, and that for i from 0 to 2 the tab's isSelected() is true only when i equals the page. The library probably updates the selected state from its page-change listener, so the selected flag shows that the strip hears the pager, not only the other way round.

A worked example: from a fresh launch, clicking tab 2 should give getCurrentItem() == 2. The selected flags for tabs 0, 1 and 2 should then read false, false, true. Clicking tab 0 at the end should give currentItem 0 and flags true, false, false. If the strip were not bound to the pager, the first click would leave currentItem at 0, and the test would fail with expected 2 but got 0.

The starting page belongs with the launch checks, so I sharpen the first test instead of repeating it. Next to the existing pager.getChildCount() >= 2 check I add assertEquals(0, pager.getCurrentItem()), and I reword the comment to say that the pager opens on the first page and keeps its neighbour. The existing lower bound stays exactly as it is.

For the attached pages, the first test only promises at least two, because page 0 has one neighbour. From the middle page both neighbours fall within the default offscreen limit of one. With three pages, every page is then attached, so after clicking tab 1 the test can assert exactly 3 children. If the activity raises the offscreen limit, the count is still 3, because there are only three pages.

Last, I check that changing tabs does not interfere with back handling. After navigating, one onBackPressed() should still show the pressagaintoexist toast and leave isFinishing() false. I do not press back a second time here, since the first test already covers leaving the app. What I want to pin down is that the first press after navigation does not finish the activity straight away, for example if a tab change had reset the back-press state.

Nothing outside this class changes. The texts helper keeps its signature and behaviour, which matters because several other test classes call MainActivityTest.texts on rows and content views and compare the returned lists. The new helper is static and package-visible like texts, so other tests could reuse it later, but none depend on it now. No new imports are needed: Intent, ResolveInfo, Robolectric, ShadowLooper, SmartTabLayout, ViewPager, ShadowToast and the assert methods are all already imported.

@@ -31,13 +31,7 @@
     /** J1: the manifest's launcher starts MainActivity with its tabs, FAB, snackbar and back handling. */
     @Test
     public void launcherShowsTabsSnackbarAndLeavesOnSecondBack() throws Exception {
-        // Resolves the launcher from the manifest instead of naming MainActivity. asSubclass
-        // throws if the launcher is not MainActivity or a subclass of it.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.qualavia");
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Class<? extends MainActivity> type = Class.forName(launcher.activityInfo.name).asSubclass(MainActivity.class);
-        MainActivity activity = Robolectric.buildActivity(type, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = launch();
 
         SmartTabLayout tabs = (SmartTabLayout) activity.findViewById(R.id.viewpagertab);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
@@ -46,7 +40,8 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(activity.getString(titles[i]), ((TextView) tabs.getTabAt(i)).getText().toString());
         }
-        // The pager keeps the neighbour of the current page, so at least two pages are attached.
+        // The pager opens on the first page and keeps its neighbour, so at least two pages are attached.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(pager.getChildCount() >= 2);
         assertNotNull(activity.findViewById(R.id.fab));
         // The switch is off by default, so the layout shows the EnableInternet text.
@@ -60,6 +55,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** J2: tapping a tab moves the pager to that page and marks only that tab as selected. */
+    @Test
+    public void tabClicksSelectTheirPage() throws Exception {
+        MainActivity activity = launch();
+        SmartTabLayout tabs = (SmartTabLayout) activity.findViewById(R.id.viewpagertab);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+
+        // Jumps from the first page straight to the last, then walks back one page at a time.
+        int[] order = {2, 1, 0};
+        for (int page : order) {
+            tabs.getTabAt(page).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i == page, tabs.getTabAt(i).isSelected());
+            }
+        }
+
+        // From the middle page both neighbours are kept, so all three pages are attached.
+        tabs.getTabAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getChildCount());
+
+        // Changing tabs leaves the back handling alone: the first press still only toasts.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.pressagaintoexist), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Collects the text of every TextView, its subclasses included, depth-first in child order.
      */
@@ -71,4 +96,17 @@
         }
         return found;
     }
+
+    /**
+     * Starts the launcher that the manifest declares instead of naming MainActivity, and idles
+     * the main looper. asSubclass throws if the launcher is not MainActivity or a subclass of it.
+     */
+    static MainActivity launch() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.qualavia");
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        Class<? extends MainActivity> type = Class.forName(launcher.activityInfo.name).asSubclass(MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(type, launch).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
